Passing the first-run intro goes wrong in confusing ways when the intro does not behave as expected. If the "Siguiente" button cannot be found, the run dies with a bare null-pointer error. A hidden or disabled button still gets pressed, which no user could do. If the intro is still open after all the presses, the run carries on anyway: it hands back a result the intro never set, and may then time out or save a picture of the intro again.

The run should stop at the point where a user would get stuck, with a message saying what blocked them.

Today `passIntro` grants the storage permission and then looks up the "Siguiente" button once, through `findButton` on the decor view. It then loops at most 20 times while the intro is not finishing. On each turn it ticks the policy box if it is there and unticked, calls `performClick` on the stored button, and settles for 400 ms.

When the loop ends, `passIntro` simply returns. It does not check why the loop stopped. `start` then passes the intro's result code and intent back to the launcher, waits for the next screen and opens it.

Three cases slip through. First, `findButton` returns null when no button shows that text. The first `next.performClick()` then throws a NullPointerException, which does not say which button was missing.

Second, the button is found once, and a comment says this assumes the intro keeps the same button across slides. If the intro swaps, hides or disables it on a later slide, the old reference is still clicked. `performClick` calls the listener whatever the button's state is, so the test presses something a user could not.

Third, if the intro has not finished after 20 presses, the loop just stops. The result sent back to the launcher is then probably the default cancelled code with no data. After that, either `nextScreen` runs into its 60 s deadline and reports that the launcher opened no screen, or the launcher opens the intro again. In the second case that intro is settled, described and saved as if it were the screen the app reaches.

I want the run to behave like a user. The user looks for the button on every slide and presses it only when it is shown and enabled. If the intro never ends, the run fails right there with a message.

So the lookup moves inside the loop. On every turn the button is found again and checked with `isShown()` and `isEnabled()`, and a missing or unusable button raises an AssertionError that names the press number.

After the loop, an intro that is still not finishing raises "intro still open after 20 presses of Siguiente". While I am at it, the policy box is asserted to be ticked after its click. If a listener refuses the tick, the intro would refuse to advance, and we would otherwise only find out after 20 wasted presses.

I considered making `findButton` return only shown buttons. That would fold the hidden case into the null case and lose the difference between "there is no such button" and "it is there but cannot be pressed". Both states are real and useful in a failure message. So `findButton` stays as it is, and the checks sit at the call site.

In `start`, a second guard catches the launcher showing the intro again after it was passed. Without it, that intro would be captured silently. With it, the run fails with "the intro was shown again after it was passed". The other screens are untouched: `nextScreen` and `open` keep their signatures and behaviour. So the tests that use `nextScreen` twice on the launcher, or call `open` and `tabLabelled`, see no difference. `passIntro` is private, so nothing outside depends on it.

Two examples show the difference. If the intro's button reads something other than "Siguiente", the present code throws a NullPointerException from `performClick` on the first turn. The new code fails with "no button Siguiente at press 1".

If the intro ignores the presses, the present code spends 20 turns of 400 ms each, 8 s in all, returns quietly, and then fails later or screenshots the intro. The new code fails right after the 20th press with the "still open" message. A normal run, where the button stays shown and enabled and the intro finishes within 20 presses, takes exactly the same path as before.

The header comment and the `passIntro` javadoc are updated to say when the run fails. The old comment about reusing the button is replaced, since it would no longer be true.

@@ -3,7 +3,9 @@
  * backend starts first, then the launcher activity opens. nextScreen waits for the launcher to
  * start another activity, and open builds that activity from the intent. When the first-run intro
  * appears, passIntro steps through it, and its result goes back to the launcher before the next
- * screen is awaited. The helpers nextScreen, open and tabLabelled are public because other tests
+ * screen is awaited. The run fails where a user would be stuck: when the intro's next button is
+ * missing, hidden or disabled, when the intro is still open after its presses, or when the intro
+ * comes back after it was passed. The helpers nextScreen, open and tabLabelled are public because other tests
  * navigate with them.
  */
 package torraria.rapbattle;
@@ -70,6 +72,11 @@
             shadowOf(carga).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             next = nextScreen(carga);
             screen = open(next);
+            // A launcher that shows the intro again after it was passed would otherwise be
+            // described and drawn as if it were the screen the app reaches.
+            if (screen instanceof AppIntroActivity) {
+                throw new AssertionError("the intro was shown again after it was passed");
+            }
         }
         // Gives the final screen 3 s to load its content before it is described and drawn.
         settle(3000);
@@ -127,21 +134,40 @@
         }
     }
 
-    /** The user grants storage, ticks the policy box on its slide and presses next to the end. */
+    /**
+     * The user grants storage, ticks the policy box on its slide and presses next to the end.
+     * Fails, naming the press, when next is missing, hidden or disabled or the policy box does not
+     * stay ticked, and fails when the intro has not finished after 20 presses.
+     */
     private static void passIntro(Activity intro) throws InterruptedException {
         // Granted before the slides so that the permission step passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The button is found once and reused, so this assumes the intro keeps the same button
-        // across slides.
-        Button next = findButton(intro.getWindow().getDecorView(), "Siguiente");
         // At most 20 presses, stopping once the intro is finishing. The policy box is ticked on
         // whichever slide shows it, since the intro may not advance past that slide with it
         // unticked.
         for (int i = 0; i < 20 && !intro.isFinishing(); i++) {
             CheckBox policy = intro.findViewById(R.id.checkBoxPoliticaCondiciones);
-            if (policy != null && !policy.isChecked()) policy.performClick();
+            if (policy != null && !policy.isChecked()) {
+                policy.performClick();
+                if (!policy.isChecked()) {
+                    throw new AssertionError("policy box did not tick at press " + (i + 1));
+                }
+            }
+            // The button is looked up on every slide, since the intro may rebuild or swap it, and
+            // it is pressed only when a user could press it: shown and enabled.
+            Button next = findButton(intro.getWindow().getDecorView(), "Siguiente");
+            if (next == null) {
+                throw new AssertionError("no button Siguiente at press " + (i + 1));
+            }
+            if (!next.isShown() || !next.isEnabled()) {
+                throw new AssertionError("button Siguiente cannot be pressed at press " + (i + 1));
+            }
             next.performClick();
             settle(400);
+        }
+        // An intro that is still open has set no result for the launcher to act on.
+        if (!intro.isFinishing()) {
+            throw new AssertionError("intro still open after 20 presses of Siguiente");
         }
     }
 
